Two ways of misusing the frag_view_main binding fail with unhelpful errors. If bind gets a root that is not a ConstraintLayout, a bare cast failure escapes only after every child has been found. If inflate is asked to attach without a parent, it builds the layout first and then fails inside the attach call. Both failures should say plainly what was wrong, and the exception types should stay the same.

bind walks the required children in a fixed order, and when a lookup fails it throws a NullPointerException that names the missing id. That part already reports well. The weak spot is the step after all twelve lookups succeed. The root is cast with `(ConstraintLayout) view`. A view of any other type then fails with a ClassCastException that does not mention this layout and gives no reason why the root should be a ConstraintLayout. The comment above the cast admits that "this cast fails", but nothing makes the failure easy to read.

The three-argument inflate has the same kind of gap. Its comment says that passing true requires a non-null viewGroup, but nothing enforces this. The method inflates frag_view_main with `viewGroup` possibly null and only then calls `viewGroup.addView(inflate)`. That call dereferences null and throws an NPE, which points at addView and not at the argument the caller got wrong. The layout has also been built for nothing by then.

For bind, I keep the check at the same point where the cast is done today, just before the constructor runs. I do not move it to the top of the method. That way the order of failures does not change: a wrong root with a missing child still reports the missing child first, as it does now. The check is an `instanceof ConstraintLayout` test. When it fails, it throws a ClassCastException whose message names the layout and the actual class, built with `concat` in the same way as the existing missing-view message. I keep the exception type so that any caller catching ClassCastException sees the same kind of error. I only make the message useful.

For inflate, the check goes before the layout is inflated: if `attachToParent` is true and `viewGroup` is null, it throws a NullPointerException with a message that names both arguments. Again I keep NullPointerException instead of switching to IllegalArgumentException, because that is what the call fails with today. The rest of the method then runs only with a usable parent, so the comment inside the `if (attachToParent)` block changes to say that the parent is known to be non-null there. The one-argument inflate passes null and false, so it never reaches the new check. The fragment's `FragViewMainBinding.inflate(getLayoutInflater())` call therefore behaves exactly as before. Every successful bind also still returns the same binding.

Two examples. Suppose the root is a FrameLayout that contains every required child. Today this gives a ClassCastException from the cast. Afterwards it gives a ClassCastException reading "Root view for frag_view_main must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a caller passes `inflate(inflater, null, true)`. Today the layout is inflated and addView throws an NPE on the null parent. Afterwards, nothing is inflated, and the NPE says that attachToParent is true but viewGroup is null. Tests should cover both of these, and should also check that a root with a missing tvVoice still reports tvVoice even when the root has the wrong type.

@@ -100,7 +100,12 @@
                                                     View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.view2);
                                                     if (findChildViewById2 != null) {
                                                         // The root passed in must itself be a
-                                                        // ConstraintLayout, or this cast fails.
+                                                        // ConstraintLayout; any other type is
+                                                        // reported with its class name instead of
+                                                        // failing in a bare cast.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view for frag_view_main must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                                        }
                                                         return new FragViewMainBinding((ConstraintLayout) view, seekBarLeft, seekBarRight, balanceText, directionText, quaVoiceText, voiceText, findChildViewById, findChildViewById2);
                                                     }
                                                 }
@@ -120,10 +125,15 @@
     }
 
     public static FragViewMainBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent. Checking before inflating reports the bad arguments directly
+        // instead of failing inside addView after the layout has been built.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach frag_view_main: attachToParent is true but viewGroup is null");
+        }
         // Inflates without attaching so that bind receives the layout's own root; with attaching,
         // inflate would return the parent instead.
         View inflate = layoutInflater.inflate(R.layout.frag_view_main, viewGroup, false);
-        // Passing true requires a non-null viewGroup.
+        // viewGroup is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
